The editor database can only be emptied as a whole. Any code that wants to drop and reload just the sticker catalogue, or just the background catalogue, has to wipe all four tables and then refetch both catalogues, even though they are independent. The database implementation should also be able to empty only the sticker tables or only the background tables. It should give the same guarantees as the full clear: not on the main thread, one transaction, then the log checkpoint and vacuum. Full clearing must behave exactly as it does now.

Today clearAllTables is the only way to delete data in bulk. It asserts it is not on the main thread and opens a writable database. Inside one transaction it runs four hard-coded statements, in this order: DELETE FROM `StickerGroup`, `Sticker`, `BackgroundGroup` and `Background`. In its finally block it runs PRAGMA wal_checkpoint(FULL) and, when no transaction is still open, VACUUM. The four tables form two separate catalogues: sticker groups with their stickers, and background groups with their backgrounds. Nothing in this class links a sticker row to a background row, yet the only clearing operation treats them as one unit.

This costs something in practice. If the background catalogue goes stale, the only tool is clearAllTables. That deletes every sticker as well, so the sticker catalogue has to be downloaded and inserted again. Any observer tracking the sticker tables also sees a change even though nothing about stickers was meant to change. The database class is the natural owner of "empty these tables safely", because the main-thread assertion, the transaction handling and the checkpoint/vacuum sequence all live here. A caller cannot rebuild that sequence from outside without reaching into protected RoomDatabase state.

The table names are also spelled out twice: once as the varargs of the InvalidationTracker in createInvalidationTracker, and again inside the DELETE strings. If a catalogue gains a table, both places have to be kept in step by hand. Adding per-catalogue clearing would make a third and fourth copy unless the names are collected in one place.

So I will declare the table names once, as two ordered arrays, STICKER_TABLES and BACKGROUND_TABLES, plus ALL_TABLES holding all four in today's order. createInvalidationTracker will pass a clone of ALL_TABLES as its varargs. That registers the same four names in the same order as before, and the clone means the tracker never shares the class's array. The body of clearAllTables will move into a private clearTables(String... tables). The helper keeps assertNotMainThread, getWritableDatabase, beginTransaction, setTransactionSuccessful and endTransaction exactly as they are. It replaces the four literal execSQL calls with a loop that runs DELETE FROM with the backquoted name for each table it is given. The finally block with the checkpoint and the guarded VACUUM stays as it is. clearAllTables then delegates with ALL_TABLES, and two new public methods, clearStickerTables and clearBackgroundTables, delegate with their own arrays.

I considered a public method that takes arbitrary table names. That would put string concatenation of caller input into SQL, and it would let callers split a catalogue in half, which the data model never intends. Keeping the helper private, and feeding it only the fixed arrays, keeps each operation at catalogue level. The names that reach the SQL are always the same literals that stand in the code today. I also considered separate transactions per table, but one transaction per call keeps the all-or-nothing behaviour of the existing clear, and that is what callers already rely on.

Ordering matters in case the schema declares foreign keys between a group and its items. I cannot confirm that from these lines, so I keep the existing order inside each catalogue: StickerGroup before Sticker, BackgroundGroup before Background. ALL_TABLES keeps the exact order clearAllTables uses now. The statements run by a full clear are therefore identical to today's, one for one.

Some concrete cases. Calling clearAllTables now runs the four DELETEs, commits, checkpoints and vacuums. After the change it runs the same four DELETEs in the same order, followed by the same checkpoint and vacuum. Calling clearBackgroundTables, which does not exist today, runs DELETE FROM `BackgroundGroup` and DELETE FROM `Background` in one transaction, then checkpoints and vacuums. StickerGroup and Sticker rows survive untouched. endTransaction in RoomDatabase probably refreshes the invalidation tracker, so observers of the two background tables are notified and sticker observers probably are not, which is the point. Calling either new method from the main thread fails the same assertion clearAllTables already fails.

Edge cases. clearTables is never called with an empty array. If it were, it would just open and commit an empty transaction and then checkpoint and vacuum, which is harmless. A failing DELETE still leaves setTransactionSuccessful unreached, so the transaction rolls back and the finally block runs as before. The comment there about the checkpoint running even when a delete fails stays accurate. The file header says the class empties every table on request, so it has to mention the narrower clears too. The header's mention of registering the four tables remains true.

The new methods live on the implementation class. The lines that use this class, the open callback, only touch the constructor, callbacks() and attachDatabase(), and none of those change. Whether the abstract EditorDatabase should also declare the two clears, so callers holding the abstract type can reach them without a cast, still has to be checked. That belongs to a separate step.

A test should open an in-memory instance, insert rows into all four tables, and call clearStickerTables. It should then assert that both sticker tables are empty and both background tables keep their rows. The mirror test should do the same for clearBackgroundTables. A third test should confirm that clearAllTables still leaves every table empty. A further check should confirm that calling each method on the main thread throws, as clearAllTables does now.

@@ -1,6 +1,7 @@
 /*
  * Implements the editor Room database. It builds the SQLite open helper, registers the four tables
- * with the invalidation tracker, lazily creates the single DAO and empties every table on request.
+ * with the invalidation tracker, lazily creates the single DAO and empties every table, or only the
+ * sticker or only the background tables, on request.
  * callbacks() and attachDatabase() give package code access to protected RoomDatabase state.
  */
 package com.quavitix.lib.photos.editor.data;
@@ -17,6 +18,15 @@
 import java.util.Set;
 
 public final class EditorDatabase_Impl extends EditorDatabase {
+
+    /** Sticker tables, in the order they are emptied. */
+    private static final String[] STICKER_TABLES = {"StickerGroup", "Sticker"};
+
+    /** Background tables, in the order they are emptied. */
+    private static final String[] BACKGROUND_TABLES = {"BackgroundGroup", "Background"};
+
+    /** Every table, in the order they are registered and emptied. */
+    private static final String[] ALL_TABLES = {"StickerGroup", "Sticker", "BackgroundGroup", "Background"};
 
     private volatile EditorDao editorDaoInstance;
 
@@ -36,9 +46,10 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Observers are invalidated when any of these four tables changes. The empty maps mean
-        // there are no shadow tables and no views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "StickerGroup", "Sticker", "BackgroundGroup", "Background");
+        // Observers are invalidated when any of the four tables in ALL_TABLES changes. The empty
+        // maps mean there are no shadow tables and no views. The array is cloned so the tracker
+        // never shares it.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
     }
 
     @Override
@@ -59,14 +70,28 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /** Empties the sticker groups and stickers, leaving the background tables untouched. */
+    public void clearStickerTables() {
+        clearTables(STICKER_TABLES);
+    }
+
+    /** Empties the background groups and backgrounds, leaving the sticker tables untouched. */
+    public void clearBackgroundTables() {
+        clearTables(BACKGROUND_TABLES);
+    }
+
+    /** Empties the given tables in one transaction, then checkpoints the log and vacuums. */
+    private void clearTables(String... tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `StickerGroup`");
-            _db.execSQL("DELETE FROM `Sticker`");
-            _db.execSQL("DELETE FROM `BackgroundGroup`");
-            _db.execSQL("DELETE FROM `Background`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
